CMCanvasDraw can be declared in a layout, but the page never shows up properly that way. Nothing is painted unless the layout happens to give the view a background. Even then the picture has no size and the first draw releases both bitmaps, so the next draw fails. An inflated view should show the same page as one built in code: the background filling the view, the picture at its resource size in the centre, correct after a resize and on every redraw, with any children in their proper place. Views built with an explicit width and height must behave exactly as they do now.

The class has two ways in, and only one of them leads to a finished page. The constructor that takes an AttributeSet decodes the images but never assigns viewWidth, viewHeight, pageWidth or pageHeight. Those are plain int fields, so on an inflated view they are all still zero when onDraw reads them. The translate then moves by nothing and the picture is drawn into an empty rectangle, which puts no pixels on the canvas.

In most layouts it does not even get that far. CMCanvasDraw extends LinearLayout, and the platform marks a layout container as not drawing itself, so the parent goes straight to its children and skips onDraw unless there is a background. The inflated view therefore has to opt in with setWillNotDraw(false). I do that only in the AttributeSet constructor. CMBookAnimActivity builds its instance with frameWidth and frameHeight, and it probably draws that view directly onto a canvas of its own, where the flag plays no part.

Opting in exposes the next problem. onDraw recycles the background right after the nine-patch is drawn and recycles the picture at the end. That suits an object drawn once, but a view in a window is redrawn whenever it is invalidated, and the second pass would hand a recycled bitmap to the canvas and throw. An accelerated window may also replay its recorded drawing after onDraw has returned. An inflated view must keep both bitmaps, and I leave them to normal garbage collection. Recycling on detach looks tempting, but a view can be attached again without being inflated again, and it would then be in the same broken state.

The two uses really do have different lifetimes and different sources for their size, so I record which one applies in a boolean, inflated, that is false by default and set only by the AttributeSet constructor. I considered testing whether viewWidth is zero, but that confuses a view not yet laid out with one built from a layout. Dropping the recycling for everyone would be simpler, yet it would make the opening animation hold its bitmaps longer than it does today, and nothing here calls for that.

The picture size comes from the same two dimension resources that already describe it. The view size cannot be known at construction, so it comes from onSizeChanged, which the platform calls when layout assigns a size and again whenever that size changes. The override ignores the new values when inflated is false, because a view built in code may be laid out as well and must keep the size its caller passed.

The background needs care too. It is stretched over canvas.getWidth() by canvas.getHeight(), which is right when the canvas is the page itself. In a window drawn in software the canvas can be the whole window, so a 600 by 800 view on a 1080 by 1920 canvas would get a nine-patch stretched to 1080 by 1920, with its right and bottom edges clipped away. With inflated set, the rectangle is 600 by 800. The translation also outlives onDraw, and a container draws its children next on the same canvas, so they would be shifted along with the picture. I undo the shift for the inflated case only, and a caller that passes its own canvas finds it in the same state as before.

Take a 600 by 800 layout size and a 200 by 300 picture. At present an inflated view that does reach onDraw shifts by (0, 0) and draws into a 0 by 0 rectangle. Afterwards it shifts by (200, 250), draws at 200 by 300 and shifts back. A view constructed with 600 and 800 shifts by (200, 250) both before and after, and still recycles both bitmaps.

A test should inflate the view, lay it out, draw it twice and check that the picture is centred both times, then resize it and check again. A view with a child should show that child at its laid-out position. For the constructor that takes a size, it is worth pinning that both bitmaps are recycled after one draw and that a later layout does not move the picture.

@@ -1,8 +1,9 @@
 /*
  * Paints a book page for the opening animation: an opaque light grey fill, a nine-patch background
  * stretched over the whole canvas, then a picture scaled to a fixed size from dimension resources
- * and centred in the width and height given at construction. Both bitmaps are recycled at the end
- * of onDraw, so an instance serves a single draw.
+ * and centred in the view. An instance built in code is centred in the width and height given at
+ * construction and recycles both bitmaps in onDraw, so it serves a single draw. An instance
+ * inflated from a layout follows its laid-out size and keeps the bitmaps, so it can be redrawn.
  */
 package com.renvilia.reader.ui.component;
 
@@ -28,6 +29,8 @@
 	NinePatch ninePatch;
 	int pageWidth;
 	int pageHeight;
+	// True for a view created from a layout, which is sized by layout and drawn repeatedly.
+	private boolean inflated = false;
 
 	public CMCanvasDraw(Context context, int width,
 			int height) {
@@ -56,6 +59,15 @@
 
 	public CMCanvasDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		inflated = true;
+		// A LinearLayout without a background skips onDraw unless told otherwise.
+		setWillNotDraw(false);
+
+		pageWidth = (int) getResources().getDimension(
+				R.dimen.flipbook_anim_pic_width);
+		pageHeight = (int) getResources().getDimension(
+				R.dimen.flipbook_anim_pic_height);
 		
 		backgroundBitmap = BitmapFactory.decodeResource(
 				getResources(), R.drawable.flipbook_anim_bontent);
@@ -65,17 +77,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view built in code keeps the size it was given.
+		if (inflated) {
+			viewWidth = w;
+			viewHeight = h;
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawARGB(255, 236, 236, 236);
-		ninePatch.draw(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
-		backgroundBitmap.recycle();
+		// The canvas of an inflated view may be larger than the view itself.
+		int backgroundWidth = inflated ? viewWidth : canvas.getWidth();
+		int backgroundHeight = inflated ? viewHeight : canvas.getHeight();
+		ninePatch.draw(canvas, new Rect(0, 0, backgroundWidth, backgroundHeight));
+		if (!inflated) {
+			backgroundBitmap.recycle();
+		}
 		
 		
 		// With a 600 x 800 view and a 200 x 300 picture the canvas shifts by (200, 250), placing
 		// the picture in the middle.
-		canvas.translate((viewWidth-pageWidth)/2f, (viewHeight-pageHeight)/2f);
+		float pageLeft = (viewWidth-pageWidth)/2f;
+		float pageTop = (viewHeight-pageHeight)/2f;
+		canvas.translate(pageLeft, pageTop);
 		canvas.drawBitmap(pageBitmap, null, new Rect(0,0, pageWidth, pageHeight), null);
-		pageBitmap.recycle();
+		if (inflated) {
+			// Children are drawn next on the same canvas, so undo the shift.
+			canvas.translate(-pageLeft, -pageTop);
+		} else {
+			pageBitmap.recycle();
+		}
 	}
 }
